If a report attachment fails to upload, the user cannot attach the same file again. The presenter remembers every picked Uri for its duplicate check, but it never learns how the upload ended. Re-selecting a file whose upload failed therefore shows the "file already selected" toast, and no new upload starts. The only way out is to close the dialog or pick a different file.

A failed file should be selectable again, and its upload should restart on the item that is already shown. Picking a file that is uploading or already uploaded should still be refused as a repeat.

The presenter keeps `mediaBeans` for one purpose: to stop the same Uri from being attached twice. `addMedia` walks that list and compares each `item.getUri().toString()` with `metaUri.toString()`. On a match it shows `report_file_repeat` and returns. Otherwise it stores the incoming bean, which callers build with status 2 as `new ReportMediaBean(uri, 2, 11)` or `(uri, 2, 12)`. It then tells the view, disables submit and hands the Uri to `LiveReportUtil`.

The upload callbacks build new beans, with status 1 on success and 3 on failure. They pass these only to `view.updateMedia`. The list is never told, so an entry stays at status 2 for the life of the dialog, whatever happened to its upload.

Take an image Uri `content://media/external/images/media/42`. Its upload fails with errorCode 2. The view gets a status-3 bean and the `report_image_fail` text, so the user sees the failure. The user picks the same picture again. `addMedia` finds the old status-2 entry with an equal Uri string, shows `report_file_repeat` and returns. `selectImage` is never called, and the user cannot retry that file. The same happens for a video that fails with errorCode 3 or any other code.

The cause is that the list and the upload outcome are out of step. I want the list to hold the latest known state of each Uri: uploading, uploaded or failed. Then `addMedia` can decide from that state. A Uri at status 2 or 1 is still a real repeat and keeps the toast. A Uri at status 3 is a retry.

One alternative is to drop the entry from the list when an upload fails. `addMedia` would then treat the next pick as brand new and call `view.addMedia` again. The view most likely still holds the failed item, because `updateMedia` was called on it with status 3. A second `addMedia` would probably leave two items for one Uri in the adapter, one failed and one uploading. I would rather keep the entry and replace it.

On a retry, the presenter puts the caller's new status-2 bean in the old entry's place. It refreshes the existing view item through `view.updateMedia(bean, null)` and does not add a second one. This is the same call the callbacks already use to change an item's state. It probably matches items by Uri, as it must for the upload results to land on the right item.

I also avoid mutating `status` on the stored bean. I know the field can be read, since `hasImage` reads `bean.status`. I do not know that it can be written. Replacing the whole list element with the bean the callback already builds sidesteps that question. It also carries the new `localPath` and `url` along.

The structure follows from that. The duplicate search becomes a small lookup that returns the index of the tracked bean whose Uri string equals a given Uri, or -1. `addMedia` and a second helper both use it. The second helper replaces the tracked bean for a result's Uri with the result, and ignores a result whose Uri is not tracked.

`addMedia` then has three outcomes. With no match it adds and shows the item as before. With a match at status 3 it replaces and refreshes. Any other match gives the toast and returns early. After the first two outcomes the existing tail still runs unchanged: `setSubmitEnabled(false)` and the dispatch on `mediaType` 11 or 12. So a retry restarts the right kind of upload with the same callback. The old special case for an empty list goes away, because a lookup in an empty list simply finds nothing.

All four callback runnables change in the same way. Each builds its result bean first and records it in the list, and only then checks `isViewGone`. Everything else stays as it is: the success fields, the failure message selection and the `updateMedia` call.

Recording before the view check is deliberate, but it has little effect. Once the view is gone, `release` has most likely already cleared the list, so the lookup finds nothing. These runnables already run on the main looper through `handler.post`. `addMedia` is called from the dialog's result handling, which is probably on the main thread as well. So the list is still touched from a single thread and needs no locking.

Some edge cases need thought. A failure callback might report a `sourceUri` whose string differs from the `metaUri` given to `addMedia`. It could even report a null one. In either case the lookup returns -1, the entry keeps status 2, and the behaviour is today's, a repeat toast on re-pick. I expect `LiveReportUtil` passes back the Uri it was given, but that still has to be checked. The lookup returns -1 for a null Uri instead of failing on `toString`, and it skips null entries as the old loop did.

A success followed by a re-pick still gets the toast, because the entry now has status 1. If a re-pick arrives while an upload is running, the entry is still at status 2, so it gets the toast as it does today.

Several comments have to change with the behaviour. The one on `mediaBeans` says it is read only by the duplicate check. The `addMedia` comment says every duplicate toasts and returns. The image callback comment should mention that each result replaces the tracked entry. The `release` comment says late callbacks are guarded only by `isViewGone`; they now also look for an entry to replace, which finds none after `clear`.

Callers see one difference, and it is the intended one. Re-picking a failed file now triggers `view.updateMedia`, disables submit and starts an upload, where before it showed a toast. Every other path keeps its results, texts and order.

A test should pin down three cases. First, add a Uri, fire the failure callback for it, then add the same Uri again. The test should expect no `report_file_repeat` toast, one `updateMedia` call with a status-2 bean, submit disabled and a second upload. Second, after a success callback, re-adding the same Uri still toasts and starts no upload. Third, re-adding while the first upload has not reported back still toasts.

@@ -43,7 +43,9 @@
     ReportContract.ReportView view;
     ReportModel model;
     /**
-     * Read only by the duplicate check in addMedia and emptied by release.
+     * Every Uri the user has attached, kept in step with its upload: the entry is replaced by the
+     * result bean when an upload succeeds or fails. addMedia reads it to reject a repeat and to let
+     * a file whose upload failed be chosen again. Emptied by release.
      */
     List<ReportMediaBean> mediaBeans = new ArrayList<ReportMediaBean>();
 
@@ -78,26 +80,27 @@
 
     /**
      * metaUri and the Uri of every stored bean must be non-null, because both are compared by
-     * their toString value. A duplicate shows a toast and returns before the view is changed or
-     * any upload starts.
+     * their toString value. A Uri that is still uploading or already uploaded shows a toast and
+     * returns before the view is changed or any upload starts. A Uri whose last upload failed is
+     * taken again: its entry is replaced by bean, the existing view item is refreshed through
+     * updateMedia instead of being added a second time, and the upload starts over.
      */
     final void addMedia(ReportMediaBean bean, Uri metaUri) {
         // 先检查重复
-        if (mediaBeans.isEmpty()) {
-            mediaBeans.add(bean);
-        } else {
-            for (int i = 0; i < mediaBeans.size(); i++) {
-                ReportMediaBean item = mediaBeans.get(i);
-                if (item != null && TextUtils.equals(item.getUri().toString(), metaUri.toString())) {
-                    // 重复直接返回
-                    view.showToast(getStringSafe(R.string.report_file_repeat));
-                    return;
-                }
-            }
+        int index = indexOfMedia(metaUri);
+        if (index < 0) {
             // 文件未选择过，添加并请求服务器
             mediaBeans.add(bean);
-        }
-        view.addMedia(bean);
+            view.addMedia(bean);
+        } else if (mediaBeans.get(index).status == 3) {
+            // Last upload of this file failed: retry it on the item already shown
+            mediaBeans.set(index, bean);
+            view.updateMedia(bean, null);
+        } else {
+            // 重复直接返回
+            view.showToast(getStringSafe(R.string.report_file_repeat));
+            return;
+        }
         view.setSubmitEnabled(false);
         // 开始上传服务器
         if(bean.mediaType == 11) {
@@ -108,8 +111,38 @@
     }
 
     /**
+     * Position of the tracked bean whose Uri matches uri by toString value, or -1 when none does
+     * or uri is null.
+     */
+    final int indexOfMedia(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaBeans.size(); i++) {
+            ReportMediaBean item = mediaBeans.get(i);
+            if (item != null && TextUtils.equals(item.getUri().toString(), uri.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the tracked bean for result's Uri with result, so the list reflects the latest
+     * upload outcome. A result whose Uri is no longer tracked, for example after release, is
+     * ignored.
+     */
+    final void updateTrackedMedia(ReportMediaBean result) {
+        int index = indexOfMedia(result.getUri());
+        if (index >= 0) {
+            mediaBeans.set(index, result);
+        }
+    }
+
+    /**
      * Success builds a bean with status 1 and type 11, taking both localPath and url from the
-     * returned local path. Failure builds status 3 with an error message.
+     * returned local path. Failure builds status 3 with an error message. Either result first
+     * replaces the tracked entry for its Uri, so a failed file can be chosen again.
      */
     LiveReportUtil.UploadCallback imageUploadCallback = new LiveReportUtil.UploadCallback() {
         @Override
@@ -118,13 +151,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewGone(ReportPresenter.this)) {
-                            return;
-                        }
                         ReportMediaBean mediaBean =
                                 new ReportMediaBean(uri, 1, 11);
                         mediaBean.localPath = localPath;
                         mediaBean.url = localPath;
+                        updateTrackedMedia(mediaBean);
+                        if (isViewGone(ReportPresenter.this)) {
+                            return;
+                        }
                         view.updateMedia(mediaBean, null);
                     }
                 });
@@ -139,11 +173,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        ReportMediaBean mediaBean =
+                                new ReportMediaBean(sourceUri, 3, 11);
+                        // Remember the failure so the same file may be picked again
+                        updateTrackedMedia(mediaBean);
                         if (isViewGone(ReportPresenter.this)) {
                             return;
                         }
-                        ReportMediaBean mediaBean =
-                                new ReportMediaBean(sourceUri, 3, 11);
                         String msg = ApplicationDelegate.getContext().getString(R.string.report_upload_fail);
                         // Error code 2 replaces the generic failure text with report_image_fail,
                         // formatted with 5. Every other code keeps report_upload_fail.
@@ -168,13 +204,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewGone(ReportPresenter.this)) {
-                            return;
-                        }
                         ReportMediaBean mediaBean =
                                 new ReportMediaBean(uri, 1, 12);
                         mediaBean.localPath = localPath;
                         mediaBean.url = cdnUrl;
+                        updateTrackedMedia(mediaBean);
+                        if (isViewGone(ReportPresenter.this)) {
+                            return;
+                        }
                         view.updateMedia(mediaBean, null);
                     }
                 });
@@ -189,11 +226,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        ReportMediaBean mediaBean =
+                                new ReportMediaBean(sourceUri, 3, 12);
+                        // Remember the failure so the same file may be picked again
+                        updateTrackedMedia(mediaBean);
                         if (isViewGone(ReportPresenter.this)) {
                             return;
                         }
-                        ReportMediaBean mediaBean =
-                                new ReportMediaBean(sourceUri, 3, 12);
                         String msg = ApplicationDelegate.getContext().getString(R.string.report_upload_fail);
                         // Error code 3 switches to report_video_fail, formatted with 10. Any other
                         // code keeps the generic text.
@@ -331,7 +370,8 @@
 
     /**
      * Removes every pending post, so queued view updates never run. Uploads already handed off may
-     * still call back later; those posts are then guarded only by isViewGone.
+     * still call back later; their results then find no tracked entry to replace and reach the
+     * view only if isViewGone allows it.
      */
     public final void release() {
         if (handler != null) {
